When a bundle is dropped from the install set because one of its imports cannot be met, the caller gets back a shorter or empty list and nothing else. Nobody can tell which package or service was the obstacle, or whether the trouble sits in a prerequisite further down. After a run, it should be possible to ask the same object which bundles were excluded over their prerequisites, in the order that happened, and for each one a short text giving the reason. The answers must cover only the latest run. The install set itself must not change.

The prerequisite search answers a yes or no question. Inside collectPrerequisitesFor, an import that cannot be satisfied sets exclusionListUpdated to true, and the method finally returns !exclusionListUpdated. At that moment the code knows exactly which packageSpec or serviceSpec it was working on, but that knowledge is held in variables local to an import loop and is gone by the time the method returns.

What survives is the private exclusionList table, which says that a bundle is out but not why. A caller of getAllowableInstallSet therefore cannot tell a missing package from a missing service, or a direct gap from one that sits two bundles further down. For somebody running an installation that is the first question, and today the answer has to be worked out by hand from the manifests.

I take a simple missing import first. Say a candidate with URI a imports package p, whose version prints as 1.0, and no acceptable bundle exports it. Under the present lines candidateExporters has size 0, exclusionListUpdated becomes true and the method returns false. With the new lines it still returns false, but getExcludedBundleURIs gives an array holding a, and getExclusionReason for a gives "package p 1.0: no suitable exporter".

The nested case is where this earns its keep. Let a import p, let b export p, and let b import a service s that nobody exports. Today both simply end up excluded. With the new code the array is b, then a. The reason for b is "service s: no suitable exporter", and the reason for a is "package p 1.0: all newly found exporters excluded (b)". Looking up b from a's text leads straight to the real gap.

The obvious way to do this is to write a reason at every spot that sets exclusionListUpdated. There are several in each import loop, and each would need its own text, so a future exclusion could easily be added without one. I prefer to have each loop say which import it is on, and to do the recording once, after the labelled loop has been left and just before the result is returned. Every exclusion passes through that point, apart from an exception, which ends the run anyway.

For that to work the state has to live outside the while block, because candidateExporters and its neighbours are out of scope after it. So I declare currentImport, found and followed next to exclusionListUpdated. found and followed are only references to the vectors the loops already use. It does not matter that I set them before resolveExportersOf or retrieveExportersOf fills those vectors, since the later contents are seen through the same reference.

From those three values recordExclusion can tell the causes apart. If some of the followed exporters are on the exclusion list, they are the cause and are named. If there are none and found is empty, nothing suitable exports the import. If found is not empty and still no followed exporter was excluded, the remaining cause is that only system bundles other than the client's own export it. followed stays null during the first two loops, because these only resolve exporters and do not descend, so listExcluded has to accept null.

The wording "newly found" is deliberate. The exporters vector holds what the search descends into for this import, which is probably only the bundles not met earlier in the run. Claiming that every exporter in the database had failed would go further than the code knows.

A null currentImport means the method has left before reaching any import. That is probably the check that stops a manifest from being expanded twice, and I want it confirmed that no other early exit excludes a bundle. In that case the text names the bundle first recorded for the manifest, taken from manifestsProcessed.

A bundle may also be visited more than once, for instance as a prerequisite of one candidate and later as a candidate itself. The second visit would give a weaker reason than the first, possibly one pointing at the bundle itself. So recordExclusion returns at once when the URI already has a reason. The first one stands, and the array never names a URI twice.

The order matters to a reader, and a Hashtable does not keep one. I therefore hold the URIs in a Vector beside the table of reasons. Because the recursive call returns before its importer is judged, a failed prerequisite always comes before the bundle that fell because of it. The accessor copies into a fresh array, so a caller cannot disturb the internal list.

Both collections are replaced together with the other per-run tables, ahead of collectCandidates. One instance can serve several calls, and one existing caller does keep the object in a variable and calls getAllowableInstallSet on it, so it can ask right afterwards. Another builds the object inline and only takes the list, and it compiles and behaves as before. If collectCandidates throws, the answers are already empty and do not describe the previous run. I give the two fields real objects at declaration, so asking before the first run yields an empty array and null.

There are limits that I state in the comments. A bundle that is turned away while the candidates are gathered, before its prerequisites are looked at, gets no reason here, because it never reaches collectPrerequisitesFor. An empty install set with an empty array thus points to the lookup or the attribute match. An excluded bundle is also not proof of failure, since another version may have made it into the set. For services I give only the name, because I would have to check how the specification data reads as text.

A test should pin down the two examples above, including the order b, a and the exact URIs in a's reason. It should also cover an import exported only by a foreign system bundle, a bundle that is visited again after its exclusion and keeps its first reason, and two runs on one instance where the second has nothing to exclude and returns an empty array. Finally, it should compare the install set for each of these with what the present code returns, since none of the new lines touch blist or exclusionList.

@@ -344,6 +344,12 @@
 		
 		boolean exclusionListUpdated = false;
 		
+		// The import being resolved right now. It is kept outside the loop, so that an exclusion
+		// can be explained once the loop has been left.
+		String currentImport = null;
+		Vector found = null; // acceptable exporters of that import
+		Vector followed = null; // exporters whose own prerequisites are checked
+		
 		full:
 		while (true) {
 		
@@ -407,6 +413,9 @@
 				
 				candidateExporters = new Vector(); // list of exporters of candidate
 				
+				currentImport = "package " + packageSpec.getName() + " " + packageSpec.getVersion();
+				found = candidateExporters;
+				
 				resolveExportersOf(desired, packageSpec, candidateExporters);
 				
 				if (candidateExporters.size() == 0) {
@@ -454,6 +463,9 @@
 				
 				candidateExporters = new Vector();
 				
+				currentImport = "service " + serviceSpec.getName();
+				found = candidateExporters;
+				
 				resolveExportersOf(desired, serviceSpec, candidateExporters);
 				
 				if (candidateExporters.size() == 0) {
@@ -509,6 +521,10 @@
 				candidateExporters = new Vector();
 				exporters = new Vector();
 					
+				currentImport = "package " + packageSpec.getName() + " " + packageSpec.getVersion();
+				found = candidateExporters;
+				followed = exporters;
+				
 				retrieveExportersOf(desired, packageSpec, candidateExporters, exporters);
 					 
 				if (candidateExporters.size() == 0) {
@@ -591,6 +607,10 @@
 				candidateExporters = new Vector(); // available exporters
 				exporters = new Vector(); // bundle candidates for satisfying ServiceSpecs ...
 					
+				currentImport = "service " + serviceSpec.getName();
+				found = candidateExporters;
+				followed = exporters;
+				
 				retrieveExportersOf(desired, serviceSpec, candidateExporters, exporters);
 					
 				if (candidateExporters.size() == 0) {
@@ -662,9 +682,94 @@
 			break full; // execute the loop only once
 		}
 		
+		if (exclusionListUpdated)
+			recordExclusion(candidate, currentImport, found, followed);
+		
 		// Exclusion in any nested call only fails that call. The caller excludes itself only when
 		// all new exporters for one import fail.
 		return !exclusionListUpdated; // true means it is valid
+	}
+	
+	/**
+	 * Notes why a bundle was excluded. A bundle may be visited again after its exclusion, and the
+	 * later visit knows less about the cause, so the first reason stands.
+	 */
+	private void recordExclusion(BundleInfoImpl bundle, String unmetImport,
+		Vector found, Vector followed) 
+		throws Exception {
+		
+		String uri = bundle.getBundleURI();
+		if (exclusionReasons.containsKey(uri))
+			return;
+		
+		String reason = null;
+		
+		if (unmetImport == null) {
+			// No import was looked at, so the bundle was turned away because of its manifest.
+			reason = "same manifest as excluded bundle " 
+				+ manifestsProcessed.get(bundle.getManifestID());
+		} else {
+			String failed = listExcluded(followed);
+			
+			if (failed.length() > 0)
+				reason = unmetImport + ": all newly found exporters excluded (" + failed + ")";
+			else if (found.size() == 0)
+				reason = unmetImport + ": no suitable exporter";
+			else
+				// Exporters were found, but none of them counts for this client.
+				reason = unmetImport + ": exported only by system bundles other than the client's";
+		}
+		
+		excludedURIs.addElement(uri);
+		exclusionReasons.put(uri, reason);
+	}
+	
+	/**
+	 * Returns the URIs of those bundles that are on the exclusion list, separated by commas. The
+	 * result is empty if there are none, or if bundles is null.
+	 */
+	private String listExcluded(Vector bundles) throws Exception {
+		
+		StringBuffer list = new StringBuffer();
+		
+		if (bundles != null) {
+			for (int i = 0; i < bundles.size(); i++) {
+				
+				BundleInfoImpl bundle = (BundleInfoImpl) bundles.elementAt(i);
+				
+				if (exclusionList.containsKey(bundle.getBundleURI())) {
+					if (list.length() > 0)
+						list.append(", ");
+					list.append(bundle.getBundleURI());
+				}
+			}
+		}
+		
+		return list.toString();
+	}
+	
+	/**
+	 * Returns the URIs of the bundles that the latest getAllowableInstallSet call excluded because
+	 * of their prerequisites, in the order of exclusion. A failed prerequisite comes before the
+	 * bundle that was excluded because of it. Bundles turned away earlier, for their version, ROM
+	 * image or attributes, are not included. The array is empty before the first call.
+	 */
+	public String[] getExcludedBundleURIs() {
+		
+		String[] uris = new String[excludedURIs.size()];
+		excludedURIs.copyInto(uris);
+		return uris;
+	}
+	
+	/**
+	 * Returns a short text saying why the latest getAllowableInstallSet call excluded the bundle.
+	 * The text names the import that could not be met and any exporters that were themselves
+	 * excluded; their own reasons can be asked for in the same way. Returns null if the bundle is
+	 * not among getExcludedBundleURIs.
+	 */
+	public String getExclusionReason(String bundleURI) {
+		
+		return (String) exclusionReasons.get(bundleURI);
 	}
 	
 	/**
@@ -685,6 +790,8 @@
 			bundlesProcessed = new Hashtable();
 			manifestsProcessed = new Hashtable();
 			implTypes = new Hashtable();
+			excludedURIs = new Vector();
+			exclusionReasons = new Hashtable();
 			
 			Vector bundles = collectCandidates(desired);
 			int size = bundles.size();
@@ -919,6 +1026,9 @@
 	private Hashtable manifestsProcessed = null;
 	private Hashtable bundlesProcessed = null;
 	private Hashtable exclusionList = null;
+	// Never null, so that they can be asked for before the first run
+	private Vector excludedURIs = new Vector();
+	private Hashtable exclusionReasons = new Hashtable();
 	private BundleList blist = null;
 	private int node = 0;
 	private Timestamp ts = null;
